Any option can be paired with any setting today: a `LISTEN_QUALITY` value can be passed with `Mode.SOUND_EFFECT`, or `QUALITY_P` with `LISTEN_QUALITY`, and nothing notices. Callers need a way to tell whether an option belongs to a setting, so mismatched pairs can be rejected before their codes are stored.

`Mode` lists four settings and gives each one its stored key from `getName()`. The allowed options live in four separate nested enums named like the `Mode` constants, and all of them share the `ISetting` interface. The setter and getter in the API take a `Mode` and an `ISetting` as two separate parameters, so the type system accepts any pairing. An option is meaningful only together with the `Mode` of the same name, and nothing in the code expresses that link.

The mix-ups are easy to make and hard to notice. `LISTEN_QUALITY` and `DOWNLOAD_QUALITY` both have `QUALITY_H` with code 2, so swapping them stores a plausible value under the wrong key. `DOWNLOAD_QUALITY.QUALITY_P` has code 3, which has no meaning for `LISTEN_QUALITY`, whose codes stop at 2. Pairing `Mode.SOUND_EFFECT` with `DOWNLOAD_WHEN_PLAY.IS_OPEN` stores 1, which reads back as `AET_BEAUTY_SOUND`.

I want a single method on `Mode` that answers whether a given option belongs to it. One approach is an abstract method that each constant overrides to return its option class. That would spread the change over all four constant bodies. A switch on `this` inside one method keeps the whole mapping in one place. The switch uses `instanceof` against the qualified nested enum types. This matters because the constants carry bodies and are anonymous subclasses, so comparing `getClass()` directly would fail. Inside `Mode`, `SOUND_EFFECT` also names the `Mode` constant, so qualifying with `SettingMode.` makes it clear which one is meant. A null option gets `false` instead of an exception, and a default branch returns `false` so any later `Mode` constant is refused until it is mapped.

For example, `Mode.SOUND_EFFECT.accepts(SOUND_EFFECT.AET_BASS)` gives true. `Mode.LISTEN_QUALITY.accepts(DOWNLOAD_QUALITY.QUALITY_P)` and `Mode.DOWNLOAD_QUALITY.accepts(LISTEN_QUALITY.QUALITY_H)` both give false. Today there is no way to ask either question. Existing calls such as setting `AET_BEAUTY_SOUND` under `Mode.SOUND_EFFECT` keep compiling and behaving as before, because nothing else changes. The `ISetting` comment should also say that an option pairs only with the `Mode` of the same name. Tests should pin down each matching pair, cross pairs with equal codes, and null.

@@ -55,11 +55,35 @@
 		 * derived from name().
 		 */
 		public abstract String getName();
+
+		/**
+		 * Tells whether the given option belongs to this setting, that is whether it is a constant
+		 * of the nested enum named like this Mode constant. Returns false for null and for an
+		 * option of another setting, such as a LISTEN_QUALITY value paired with SOUND_EFFECT.
+		 */
+		public boolean accepts(ISetting setting) {
+			if (setting == null) {
+				return false;
+			}
+			switch (this) {
+			case SOUND_EFFECT:
+				return setting instanceof SettingMode.SOUND_EFFECT;
+			case LISTEN_QUALITY:
+				return setting instanceof SettingMode.LISTEN_QUALITY;
+			case DOWNLOAD_QUALITY:
+				return setting instanceof SettingMode.DOWNLOAD_QUALITY;
+			case DOWNLOAD_WHEN_PLAY:
+				return setting instanceof SettingMode.DOWNLOAD_WHEN_PLAY;
+			default:
+				return false;
+			}
+		}
 	}
 	
 	/**
 	 * Enums that implement this get name() from Enum, which returns the constant name, for example
-	 * QUALITY_H.
+	 * QUALITY_H. An option is only meaningful with the Mode of the same name; use Mode.accepts to
+	 * check a pairing before using its value.
 	 */
 	public interface ISetting {
 		public abstract int getValue();
